The download tests only ever exercise one file: the 300000-byte main.obb written in setUp, always served under the same name and always announced with the same size. Nothing checks that the size passed to StartDownloadOBB is what drives the progress messages and the completed download. A mix-up between the announced size and a fixed value would go unnoticed. The download tests should also be able to run against a second, much smaller file served beside the first. It must be saved byte for byte and reported with its own total. The existing checks stay as strict as they are.

Today startDownload is hard-wired. It always asks StartDownloadOBB for m_server.url() + "/main.obb" and always passes SIZE as the expected length. The happy-path test then checks the messages against SIZE and the saved bytes against m_content. Every expectation is therefore the number 300000, twice over. The test cannot tell whether the progress totals come from the size Unity announced or from some other source that happens to agree. There is also no way to run the same end-to-end checks against a different file without copying the whole test.

The obvious fix is to make the served name and the size parameters of startDownload. I keep the existing no-argument form as a thin wrapper passing "main.obb" and SIZE. Two of the other three tests call startDownload() and rely on exactly that. The wrapper keeps them unchanged. The parameterised form builds the URL as m_server.url() + "/" + served and passes the given size straight through to StartDownloadOBB. It still targets OBB, because the expansion-folder name is fixed by the package and version, not by what the server calls the file.

The checks in downloadsTheFileIntoTheExpansionFolderWithProgress are the part worth reusing. They cover the last message being DownloadComplete, the one before it reporting total of total, every earlier one being a NewProgress with the total as first field, the saved bytes matching, and GetRequiredResult giving 0. I move them into one helper that takes the served name and the expected bytes and derives the size from content.length. The existing test becomes a call with "main.obb" and m_content. Every assertion it made is still made, with content.length in place of SIZE, and for that call the two are equal. I adjust the comment about the progress message so it no longer names 300000.

I considered writing the second file in setUp next to main.obb. Then every test would pay for a file only one of them uses. The new test writes its own file into m_folder instead. The server serves that folder, so "/small.obb" should be answered just like "/main.obb". That is probably how StubServer resolves paths, since setUp relies on the same mapping for main.obb. I seed the new bytes with 11 rather than 7 so the two files do not share a prefix. A download that fetched the wrong file would then fail the byte comparison rather than pass by coincidence.

For the size I add a constant beside SIZE rather than a bare literal in the test. A value of 1000 is far below 300000, which is the point. If the downloader or the client ignored the announced size and reported 300000 anyway, the expected messages would diverge immediately. With the present lines, the happy-path test expects "(NewProgress;300000;300000;)" before "(DownloadComplete;)". With the new test, the same pipeline must produce "(NewProgress;1000;1000;)" as the second-to-last message. Every earlier message must start with "(NewProgress;1000;".

One edge case is that a file this small may arrive in a single read. Then the message list could be just one NewProgress followed by DownloadComplete. The helper handles that: messages.size() - 2 is index 0 and the subList holds that single progress line. If no progress message came at all, get would fail. That would be a real defect worth seeing, since the happy path already promises a final total-of-total report. GetRequiredResult after completion should be 0 again, because the saved file now matches the record for OBB.

Nothing outside the tests changes. StartDownloadOBB is still called with the same four kinds of arguments. The no-network and button tests still download main.obb with SIZE. requiredResultFollowsTheRecord is untouched and keeps its inline path to the expansion file. The database and the expansion folder start empty in each Robolectric test, so the smaller download cannot be confused with leftovers from the larger one.

What the new case pins down is the link from the size Unity passes in to both the reported totals and the completed file. Until now that link was only ever checked at the single value 300000.

@@ -56,6 +56,8 @@
 	 */
 	private static final String OBB = "main.1.com.selnolia.obb";
 	private static final int SIZE = 300000;
+	/** The size of the smaller file that one test serves beside main.obb. */
+	private static final int SMALL_SIZE = 1000;
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -80,10 +82,19 @@
 		m_server.close();
 	}
 
-	/** Unity's StartDownloadOBB, then Android creating the service it starts. */
+	/** Unity's StartDownloadOBB for main.obb, then Android creating the service it starts. */
 	private ServiceController<UnityDownloaderService> startDownload()
 	{
-		new DownloadClient().StartDownloadOBB(m_server.url() + "/main.obb", OBB, SIZE, false);
+		return startDownload("main.obb", SIZE);
+	}
+
+	/**
+	 * Unity's StartDownloadOBB for the file served under the given name with the given size, then
+	 * Android creating the service it starts.
+	 */
+	private ServiceController<UnityDownloaderService> startDownload(String served, int size)
+	{
+		new DownloadClient().StartDownloadOBB(m_server.url() + "/" + served, OBB, size, false);
 		// The service is built from the intent that StartDownloadOBB started, so it sees that
 		// intent; create() runs onCreate only.
 		return Robolectric.buildService(UnityDownloaderService.class, shadowOf(m_activity).getNextStartedService()).create();
@@ -124,19 +135,28 @@
 		return (Integer) required.invoke(new DownloadClient());
 	}
 
-	@Test
-	public void downloadsTheFileIntoTheExpansionFolderWithProgress() throws Exception
-	{
-		startDownload().startCommand(0, 1);
+	/**
+	 * Downloads the file served under the given name, announcing the length of the given bytes,
+	 * and checks the messages, the saved file and the required result.
+	 */
+	private void assertDownloads(String served, byte[] content) throws Exception
+	{
+		startDownload(served, content.length).startCommand(0, 1);
 		assertTrue(waitFor("(DownloadComplete;)", 10000));
 		List<String> messages = unity();
-		// The last message is DownloadComplete, and the one before it reports 300000 of 300000;
-		// every earlier one is a NewProgress whose first field is the total.
-		assertEquals("(NewProgress;" + SIZE + ";" + SIZE + ";)", messages.get(messages.size() - 2));
-		assertTrue(messages.subList(0, messages.size() - 1).stream().allMatch(m -> m.startsWith("(NewProgress;" + SIZE + ";")));
+		// The last message is DownloadComplete, and the one before it reports the whole length of
+		// the whole length; every earlier one is a NewProgress whose first field is the total.
+		assertEquals("(NewProgress;" + content.length + ";" + content.length + ";)", messages.get(messages.size() - 2));
+		assertTrue(messages.subList(0, messages.size() - 1).stream().allMatch(m -> m.startsWith("(NewProgress;" + content.length + ";")));
 		// The saved file must match the served bytes exactly.
-		assertArrayEquals(m_content, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Android/obb/com.selnolia/" + OBB).toPath()));
+		assertArrayEquals(content, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Android/obb/com.selnolia/" + OBB).toPath()));
 		assertEquals(0, requiredResult());
+	}
+
+	@Test
+	public void downloadsTheFileIntoTheExpansionFolderWithProgress() throws Exception
+	{
+		assertDownloads("main.obb", m_content);
 	}
 
 	@Test
@@ -209,4 +229,16 @@
 		// Both messages are the last two logged, in call order.
 		assertEquals(List.of("(DownloadMessage;Checking files;)", "(DownloadContinued;)"), messages.subList(messages.size() - 2, messages.size()));
 	}
+
+	@Test
+	public void downloadsASmallerFileWithItsOwnSize() throws Exception
+	{
+		// A second file, far below the 300000 bytes of main.obb, is served beside it; its own
+		// size is the one announced to StartDownloadOBB and the one the progress must report.
+		byte[] small = new byte[SMALL_SIZE];
+		// Seed 11 keeps these bytes apart from those of main.obb.
+		new Random(11).nextBytes(small);
+		Files.write(new File(m_folder.getRoot(), "small.obb").toPath(), small);
+		assertDownloads("small.obb", small);
+	}
 }
